The BLE task tests only check that a message with a given code shows up at some point, always taking the first one. They never check the order in which reports arrive. A task could report losing the link before it ever reported being connected, send progress that goes backwards or past 100, or keep sending progress after finishing or failing, and every test would still pass. When an expected message never comes, the failure names only the missing code and not what did arrive. The tests should check arrival order and give useful failure messages.

Every message a task sends reaches the test through the Handler set up in setUp. It appends what and obj as a pair to messages, in arrival order. The tests read that list through three helpers. find scans from the oldest entry and returns the first pair with a matching what. await polls the main looper with TestSupport.idleUntil until find succeeds, then returns the obj of that first match. lastProgress walks the whole list and keeps the obj of the final MSG_PROGRESS. So the tests can tell whether a code arrived and what the first or last value of one code was. They cannot tell where a code sits relative to another.

That gap matters in more than one test. losingTheLinkIsReported awaits 1005, disconnects the device, then awaits 1004. Because find always returns the first match, the second await also passes if a 1004 arrived before 1005, for example if the task briefly reported a lost link before the connection came up. The comment above those lines says 1004 is expected only after device.disconnect(), but no assertion pins that down.

The two sync tests have the same weakness with progress. The bracelet sync asserts that the last progress is 100, with the -1 fallback for the case where no progress arrived. That passes for a sequence like 50, 20, 100, and it passes if the 100 arrives after MSG_FINISH. A caller that drives a progress bar from these messages would see the bar jump backwards or move after completion, and nothing here would catch it. The sport-only sync does not look at progress at all.

aSyncWithNoReplyFails checks that MSG_FAILED carries -101 and that MSG_FINISH never comes. A task that fails and then keeps reporting progress would still pass.

The failure text in await is "no message " plus the code. When a sync test times out after 15000 ms, the only clue is which code did not arrive. Knowing that 1006 came instead, or that progress stalled at some value, would say far more about the cause. That information sits in messages, but the assertion never prints it.

I want the messages list to answer positional questions, and I want the failure texts to show what was received. I will add a small set of private helpers next to find. whats lists every received code in order, for use in failure messages. indexOf and lastIndexOf return the position of the first or last message with a code, or -1 if there is none. progressValues collects the obj of every MSG_PROGRESS in order. These sit in the same place and style as find and lastProgress, and they read the same list. The header comment's promise that assertions read results in arrival order becomes something the tests actually use.

A detail in await needs care. The assertion text is built as an argument to assertTrue, and today idleUntil is evaluated inside the same call. If I simply appended whats() to the text, it would be computed before the looper has been idled and would leave out every code that arrived during the wait. So I store the result of idleUntil in a local first and build the text afterwards, when messages holds everything that arrived during the wait. The method still returns find(what)[1], so callers get the same first-match obj as today. Its comment changes to say the failure names the received codes too.

For progress, I will add one assertion helper placed after lastProgress. It requires at least one MSG_PROGRESS. Every value must lie between 0 and 100, and none may be lower than the one before it. The last MSG_PROGRESS must come before the first MSG_FINISH. The bracelet sync already relies on progress being reported, since it expects 100. I keep its existing assertEquals exactly as it is and call the new helper after it, so no check gets weaker. I will also call the helper at the end of the sport-only sync test. That test goes through the same task and the same finish path, so it should report progress the same way, although that assumption still has to hold once the test runs. The range check uses inclusive bounds, value >= 0 && value <= 100, because 0 and 100 are both legitimate endpoints. The monotonic check uses >= so that a repeated value, such as two consecutive 100s, is allowed.

Take the bracelet sync with the sequence 10, 60, 100, then MSG_FINISH. Today lastProgress gives 100 and the test passes, and with the new helper it still passes: all values are in range, they never drop, and lastIndexOf of MSG_PROGRESS is 2 while indexOf of MSG_FINISH is 3. With the sequence 60, 20, 100, then MSG_FINISH, the current lines still pass. The new helper fails on 20 with "progress went back: [60, 20, 100]". With 10, MSG_FINISH, 100, the current test passes again, because the last progress is 100. The new helper fails because the last progress sits at index 2 and the finish at index 1.

In losingTheLinkIsReported I add one assertion after the second await. indexOf(1005) must be lower than indexOf(1004). Both have already been awaited, so neither can be -1, and the comparison reflects arrival order. A stray 1004 at position 0 followed by 1005 at position 1 now fails the test, where today it passes. I fold this into the same place where the helpers are inserted, because the helpers sit right above that test.

In aSyncWithNoReplyFails I assert that lastIndexOf(MSG_PROGRESS) is lower than indexOf(MSG_FAILED). If the task sends no progress at all, lastIndexOf returns -1, and -1 is below any index of an awaited message, so a task that fails silently still passes. Only progress arriving after the failure is rejected. The failure message includes whats(), so a broken run shows the full sequence of codes.

What stays the same: the messages list, the Handler, find, lastProgress and the return value of await are unchanged, so every existing assertion behaves as before. The timeouts and the device setup are untouched. The new helpers are private, so nothing outside the test class is affected. The only behaviour a reader of test output notices is the longer failure text from await, which now ends with the list of codes received, and the new assertions that can fail where the old ones passed.

@@ -96,9 +96,11 @@
 
     /** The obj of the first message with this what. */
     private Object await(int what, long timeoutMs) throws InterruptedException {
-        // Fails with the missing what in the message if nothing arrives in time. On success find
-        // runs again and returns the first match, not the latest.
-        assertTrue("no message " + what, TestSupport.idleUntil(() -> find(what) != null, timeoutMs));
+        // Fails with the missing what and every what received so far if nothing arrives in time.
+        // The text is built only after idling, so it lists what came during the wait. On success
+        // find runs again and returns the first match, not the latest.
+        boolean arrived = TestSupport.idleUntil(() -> find(what) != null, timeoutMs);
+        assertTrue("no message " + what + ", received " + whats(), arrived);
         return find(what)[1];
     }
 
@@ -111,6 +113,46 @@
             }
         }
         return null;
+    }
+
+    /** Every what received so far, in arrival order; used to explain failures. */
+    private List<Integer> whats() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object[] m : messages) {
+            result.add((Integer) m[0]);
+        }
+        return result;
+    }
+
+    /** Position of the first message with this what, or -1 if none came. */
+    private int indexOf(int what) {
+        for (int i = 0; i < messages.size(); i++) {
+            if ((Integer) messages.get(i)[0] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last message with this what, or -1 if none came. */
+    private int lastIndexOf(int what) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if ((Integer) messages.get(i)[0] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The obj of every MSG_PROGRESS, in arrival order. */
+    private List<Integer> progressValues() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object[] m : messages) {
+            if ((Integer) m[0] == BleCallBack.MSG_PROGRESS) {
+                result.add((Integer) m[1]);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -123,6 +165,8 @@
         await(1005, 2000);
         device.disconnect();
         await(1004, 2000);
+        // await returns the first match, so this also rules out a 1004 that came before 1005.
+        assertTrue("link lost before connected, received " + whats(), indexOf(1005) < indexOf(1004));
         task.stopTask();
     }
 
@@ -187,6 +231,7 @@
         // A missing progress message maps to -1, so the assertion fails cleanly instead of
         // throwing; otherwise the last reported progress must be 100.
         assertEquals(100, find(BleCallBack.MSG_PROGRESS) == null ? -1 : lastProgress());
+        assertProgressClimbsBeforeFinish();
     }
 
     @Test
@@ -200,6 +245,7 @@
         assertEquals(1, data.syncSportDataResult.size());
         assertEquals(42, data.syncSportDataResult.get(0).sportStep);
         assertEquals(0, data.syncSleepDataResult.size());
+        assertProgressClimbsBeforeFinish();
     }
 
     /**
@@ -215,6 +261,23 @@
         return last;
     }
 
+    /**
+     * Checks that progress was reported, that every value lies from 0 to 100, that no value is
+     * lower than the one before it, and that all of it arrives before MSG_FINISH.
+     */
+    private void assertProgressClimbsBeforeFinish() {
+        List<Integer> progress = progressValues();
+        assertTrue("no progress, received " + whats(), !progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + progress, value >= previous);
+            previous = value;
+        }
+        assertTrue("progress after finish, received " + whats(),
+                lastIndexOf(BleCallBack.MSG_PROGRESS) < indexOf(BleCallBack.MSG_FINISH));
+    }
+
     @Test
     public void aSyncWithNoReplyFails() throws Exception {
         // There is no bindAndConnect here, so nothing answers. The task must report MSG_FAILED
@@ -222,6 +285,9 @@
         new BleSyncNewDeviceDataTask(app, callBack).work();
         assertEquals(-101, await(BleCallBack.MSG_FAILED, 8000));
         assertEquals(null, find(BleCallBack.MSG_FINISH));
+        // A failed task may report progress before the failure, never after it.
+        assertTrue("progress after failure, received " + whats(),
+                lastIndexOf(BleCallBack.MSG_PROGRESS) < indexOf(BleCallBack.MSG_FAILED));
     }
 
     @Test
